When a live message is tapped, the screen marks it read and usually opens a live room or the live calendar. Coming back, the list is exactly as it was before: nothing reloads, so it cannot reflect what changed while the user was away, such as the message just read. Some entry points need the list to be current when the user returns. Others would rather keep the user's scroll position and loaded pages. Callers should be able to ask for a reload on return when they open this screen. Existing callers should behave exactly as they do now.

Today the list changes only in four cases: the first request in initView, a pull-to-refresh, a load-more, and a retry after the network reconnects. onItemClick calls presenter.markRead with the message id. When the message has a redirect, it then opens CourseRtcActivity.openLiveRoom or LiveCalendarActivity.startWithTime, depending on getRtp(). The messages list and the adapter are never touched after that. When the user comes back, the activity resumes with the same data it showed before the tap, even though a read state was just changed on the server.

I want this as an opt-in because a reload has a cost. Refresh goes back to page 1. showMessageDetail, with loadMore false, clears messages and sets pageIndex to 2, so every page gathered through load-more is dropped. Doing that by default would change what every current caller sees. So the existing two-argument start stays and delegates with the option off. A new three-argument start(Activity, String, boolean) puts a "refreshOnReturn" boolean extra next to "index". initView reads it with getBooleanExtra, defaulting to false, in the same place it already reads "index".

The reload has to happen only after a tap that actually opened another screen. onRestart also runs when the user comes back from the home screen or from another app, and reloading then would be surprising. onItemClick therefore sets a second flag, openedTarget, inside the getRedirect() != null branch, before the switch. All four cases of that switch start a screen, so one assignment covers them. A message with no redirect is only marked read and the user never leaves, so it does not set the flag. onRestart reloads only when both refreshOnReturn and openedTarget are true, and clears openedTarget first so the reload happens once per return.

For the reload itself, I could copy the reconnect path: set loadMore to false and call presenter.loadMessageDetail(1, indexArg, loadingListener). I prefer mSmartRefreshLayout.autoRefresh(). It goes through the refresh listener already registered in initView, which sets loadMore to false and requests page 1 with loadingListener. It also shows the refresh header, and loadingListener's hideLoading closes it with finishRefresh when the request ends. That way the request logic stays in one place, and the user gets the same feedback as a manual pull.

Take an example where the option is on. The user has loaded pages 1 and 2, so pageIndex is 3. They tap a message whose redirect is redirect21, visit the calendar and press back. Today nothing happens and pageIndex stays 3. With the new code, onRestart sees both flags and clears openedTarget, and autoRefresh triggers onRefresh. The page-1 result arrives in showMessageDetail with loadMore false, so messages is replaced by page 1 and pageIndex becomes 2. setEnableLoadMore then follows nextPage() as usual. With the option off, or after tapping a message without a redirect, the same return leaves everything untouched, exactly as now.

There are edge cases. If the first page was empty, the adapter is still null and mNoResult is visible. The reload then simply goes through showMessageDetail, which either keeps the no-result view or creates the adapter on a non-empty page. A load-more could still be in flight when the user taps and leaves. The refresh request then races with it, but that race already exists when a user pulls during a load-more, and the refresh sets loadMore to false before it requests. BaseAppActivity probably does not make onRestart final. I call super.onRestart() first so whatever it does keeps happening.

Nothing else in the class needs to change. The comments on indexArg and on onItemClick stay true: start still sets "index", and a message without a redirect is still only marked read. The header still describes the screen correctly, since the option only adds one more path into the existing refresh. The generated view binding refers only to the three bound views, which keep their fields.

A test should pin down four things. Starting through the two-argument start yields refreshOnReturn false, and no reload happens after a redirect tap and a restart. With the option on, a redirect tap followed by onRestart issues exactly one loadMessageDetail for page 1, and a second onRestart without another tap issues none. A tap on a message with a null redirect never leads to a reload on restart.

@@ -72,6 +72,16 @@
      */
     private String indexArg = "";
     /**
+     * Read in initView from the "refreshOnReturn" extra that the three-argument start sets. When
+     * true, coming back from a screen opened by a tapped message reloads the list from page 1.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set in onItemClick once a tapped message has opened another screen, and cleared in
+     * onRestart, so returning from anywhere else never reloads.
+     */
+    private boolean openedTarget = false;
+    /**
      * Shared with the adapter, which is built on this same list. It is edited in place and
      * followed by notifyDataSetChanged.
      */
@@ -95,8 +105,17 @@
 
 
     public static void start(Activity context, String arg) {
+        start(context, arg, false);
+    }
+
+    /**
+     * Like start(Activity, String), but when refreshOnReturn is true the list reloads from page 1
+     * each time the user comes back from a message's target, so it reflects what changed there.
+     */
+    public static void start(Activity context, String arg, boolean refreshOnReturn) {
         Intent intent = new Intent(context, LiveNotificationActivity.class);
         intent.putExtra("index", arg);
+        intent.putExtra("refreshOnReturn", refreshOnReturn);
         context.startActivity(intent);
     }
 
@@ -163,6 +182,7 @@
     @Override
     public void initView() {
         indexArg = getIntent().getStringExtra("index");
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -216,6 +236,8 @@
         // marked read.
         presenter.markRead(bean.getId());
         if (bean.getRedirect() != null) {
+            // Every redirect type below opens another screen.
+            openedTarget = true;
             // redirect20 and redirect22 both open the live room with the redirect args but pass
             // true and false respectively. redirect21 passes the args to
             // LiveCalendarActivity.startWithTime, and any other type makes the same call as
@@ -236,4 +258,15 @@
             }
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && openedTarget) {
+            openedTarget = false;
+            // Goes through the refresh listener, which resets loadMore and asks for page 1, so the
+            // result replaces the list and pageIndex starts again from 2.
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
 }
